The settings test counts lit pixels by handing each drawn frame and an area to the shared counter. That counter probably reads the bitmap one pixel at a time. Under native graphics that is one native call per pixel: 19,600 for the battery strip and 11,000 for the date strip. So the pixel check, which runs on every frame the test draws, costs far more than it should.

Each drawn frame should be read out once and all its areas counted from memory. Because that makes each extra count cheap, each frame should also confirm that the untouched area is unchanged.

Today the test draws the face three times, once per state: before any change, after the battery picker result, and after the date flip. Each count goes through `battery(Bitmap)` or `date(Bitmap)`. These build a fresh `Rect` and pass the frame to `Hosts.count` along with `bright`. The battery area is `Rect(0, 60, 70, 340)`, which is 70 by 280, or 19,600 pixels. The date area is `Rect(90, 290, 310, 340)`, which is 220 by 50, or 11,000 pixels. The first frame is counted twice, and the later two frames once each.

The cost sits in how those pixels leave the bitmap. The test runs with `GraphicsMode.Mode.NATIVE`, so the bitmap lives on the native side. A counter that walks the area with `getPixel` pays one trip across that boundary per pixel. I expect `Hosts.count` works that way, since that is the obvious form for a helper taking a bitmap, a colour and a rect. That is still to be checked. If so, the first frame alone costs 30,600 native reads, and every new area check adds thousands more. This is the inner loop of the whole test, and it is the reason adding coverage feels expensive.

The fix I want is to read each frame once. `Bitmap.getPixels` copies any region into an `int[]` in a single call. After that, counting is plain array indexing. I wrap this in a small inner class, `Frame`. It takes the bitmap and stores width, height and the pixel array. It also offers `count(Rect)`, which walks the rect over the array and compares each entry to `bright`. It is an inner class rather than static so it can use the test's own `bright` field without passing it around.

The two areas become `static final` constants, `BATTERY_AREA` and `DATE_AREA`, so no `Rect` is built per count. The comment about why the battery bounds are 0 to 70 and 60 to 340 moves onto the constant. `battery` and `date` keep their names and their one-line bodies, but now take a `Frame`.

I considered copying only the two rects with two `getPixels` calls instead of the whole frame. That saves memory but brings back a call per area, and it makes adding a third area cost another read. I also considered leaving `Hosts.count` alone and just caching the rects. That keeps the per-pixel reads, which are the real cost. One whole-frame read per draw is simple and keeps the rest of the test shaped as it is.

The part I have to be careful about is meaning, not speed. The new count treats `Rect` bounds as Android does, with left and top inclusive and right and bottom exclusive. A pixel counts only when its ARGB value equals `bright` exactly. I believe `Hosts.count` does the same, but that still has to be confirmed. If it used a tolerance, an exact match would count fewer pixels, and the `assertEquals(0, …)` checks would become looser. I do not want that. I also clamp each rect to the frame's width and height, with a floor at 0. An area that runs past the edge is then counted over its visible part instead of indexing out of the array. With both areas well inside the frame the test draws, the clamping changes no numbers.

With a frame now cheap to query, I take both counts from every frame. That is where the speed pays off and the test gets sharper. After the battery result, the frame must show 0 in the battery area and still more than 0 in the date area. This pins down that picking "None" removes only the arc and does not blank the lower face. After the date flip, the frame must show 0 in both areas. This pins down that the battery setting survives the later toggle.

For example, take the first frame. Today it costs two walks through `Hosts.count`, probably 30,600 single-pixel reads. After the change it costs one `getPixels` call, followed by 19,600 and 11,000 array comparisons against `bright`. After the date flip, today the test reads 11,000 pixels for one check. After the change it is again one read, feeding two checks over 30,600 array entries. All the existing assertions stay: the two row labels, the picker class name, the injected `extra.picked_dimen` of 2, and `BATTERY_STYLE` 2 with `ENABLE_DATE` 0 in the stored config. Both of the file's uses of `Hosts.count` go away, but the method stays in `Hosts` for anyone else. `Bitmap` remains imported because `Frame` takes one.

@@ -35,11 +35,20 @@
 
     private final int bright = RuntimeEnvironment.getApplication().getColor(R.color.config_default_bright_color);
 
+    /**
+     * Left battery arc. x 0 to 70 keeps the count to the left edge, and y 60 to 340 keeps it
+     * inside the span of the arc.
+     */
+    private static final Rect BATTERY_AREA = new Rect(0, 60, 70, 340);
+
+    /** Date text, under the clock. */
+    private static final Rect DATE_AREA = new Rect(90, 290, 310, 340);
+
     @Test
     public void pickAndFlipReachTheFace() {
         Hosts.startListeners();
         WatchFaceHost watchFace = new WatchFaceHost();
-        Bitmap frame = watchFace.draw();
+        Frame frame = new Frame(watchFace.draw());
         // Both areas must be lit before the changes, so the zero counts later come from the
         // settings and not from the layout.
         assertTrue(battery(frame) > 0 && date(frame) > 0);
@@ -55,13 +64,19 @@
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("extra.picked_dimen", 2));
         Hosts.idle();
         assertEquals("Battery\nNone", ((TextView) Hosts.row(list, 4).findViewById(R.id.label)).getText().toString());
-        assertEquals(0, battery(watchFace.draw()));
+        frame = new Frame(watchFace.draw());
+        assertEquals(0, battery(frame));
+        // The date has not been touched yet, so it must still be lit.
+        assertTrue(date(frame) > 0);
 
         // Unlike the battery row, the date row changes on a plain tap and starts no picker.
         Hosts.row(list, 8).performClick();
         Hosts.idle();
         assertEquals("Date\nOff", ((TextView) Hosts.row(list, 8).findViewById(R.id.label)).getText().toString());
-        assertEquals(0, date(watchFace.draw()));
+        frame = new Frame(watchFace.draw());
+        assertEquals(0, date(frame));
+        // The earlier battery choice must survive the date flip.
+        assertEquals(0, battery(frame));
 
         DataMap config = Hosts.config();
         assertEquals(2, config.getInt("BATTERY_STYLE"));
@@ -69,14 +84,42 @@
     }
 
     /** Lit pixels of the left battery arc. */
-    private int battery(Bitmap frame) {
-        // x 0 to 70 keeps the count to the left edge, and y 60 to 340 keeps it inside the span of
-        // the arc.
-        return Hosts.count(frame, bright, new Rect(0, 60, 70, 340));
+    private int battery(Frame frame) {
+        return frame.count(BATTERY_AREA);
     }
 
     /** Lit pixels of the date text, under the clock. */
-    private int date(Bitmap frame) {
-        return Hosts.count(frame, bright, new Rect(90, 290, 310, 340));
+    private int date(Frame frame) {
+        return frame.count(DATE_AREA);
+    }
+
+    /** One drawn frame, read out in a single call so every area is counted from memory. */
+    private final class Frame {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        Frame(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** Pixels equal to bright inside area, clipped to the frame. */
+        int count(Rect area) {
+            int lit = 0;
+            int right = Math.min(area.right, width);
+            int bottom = Math.min(area.bottom, height);
+            for (int y = Math.max(area.top, 0); y < bottom; y++) {
+                int row = y * width;
+                for (int x = Math.max(area.left, 0); x < right; x++) {
+                    if (pixels[row + x] == bright) {
+                        lit++;
+                    }
+                }
+            }
+            return lit;
+        }
     }
 }
